Live-stream entries always show their view count as the full number, so a popular stream gives a long run of digits such as 12345678人观看 that is hard to read and takes up room in a list row. From ten thousand up, the count should be shortened the way Chinese readers expect, in 万 and from a hundred million in 亿. Show at most one decimal, none once the figure reaches 100 of the unit, no trailing zero, and never more viewers than there were. Both view texts should follow this. Smaller counts, the suffixes and the stored number stay as they are.

The bean keeps the view count as a plain int in views and turns it into text in two getters. getViews joins the number with 人观看 regardless of status, and getViewString joins it with 人看过 when liveStatu is 4 and with 人观看 otherwise. In every case the number goes in by string concatenation, so whatever digits the int has are the digits the user reads.

That is fine for 35 or 820 viewers. It stops being fine when a stream does well: with views at 12345678 and liveStatu at 1, getViewString gives 12345678人观看, eight digits with no grouping. A reader has to count digits to tell twelve million from one million. The list row layout sets one of its text views straight from getViewString, so nothing between the bean and the screen shortens it.

The usual Chinese convention is to count in 万 (ten thousand) and 亿 (a hundred million), so those are the units I want, and I start at exactly ten thousand. Below that the plain number has at most four digits and needs no help. 9999 therefore stays 9999, and 10000 becomes 1万.

The precision needs a decision. One decimal is useful while the whole part is small, because 1.2万 and 1.9万 are quite different audiences. Once the whole part reaches 100, the decimal says little and only widens the text, so I drop it there. With that rule the count part is never longer than five characters for any non-negative value: 99.9万, 9999万 and 21.4亿 are the widest shapes. A zero decimal is dropped as well, so 20000 reads 2万 and not 2.0万.

I cut off the extra digits and do not round. Rounding would turn 19999 into 2万, which claims a viewer who was never there, and it would turn 99999999 into 10000万, an awkward text that really belongs to the next unit. Cutting gives 1.9万 and 9999万, and the step to 1亿 happens exactly at a hundred million. It also means the shown figure never exceeds the real one, which is the safer direction for an audience number.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. For 12345 that is 1 with a remainder of 2345, and 2345 divided by 1000 is 2, so the result is 1.2万. I prefer this to String.format or DecimalFormat because those round unless told otherwise, and their decimal separator follows a locale. Here the dot is a literal and there is no floating point value to reason about.

Following two inputs through both forms makes the effect concrete. With views at 35 and liveStatu at 4, getViewString gives 35人看过 today and still gives 35人看过 afterwards, because 35 is under the limit and takes the plain path. With views at 12345 and liveStatu at 4, it gives 12345人看过 today and 1.2万人看过 afterwards. For 12345678 with liveStatu at 1 the whole part is 1234, which is past 100, so the decimal goes and the text is 1234万人观看.

I apply the rule to getViews as well as getViewString. The two differ only in whether they look at the status, and a user who met 12345人观看 in one place and 1.2万人观看 in another for the same stream would take it for two different numbers. Putting the formatting in one private helper that both getters call keeps them from drifting apart, and the suffix choice in getViewString stays exactly where it is.

An alternative is to let setViews store a ready-made string, since the text is built again on each call. I decide against it. The existing comment on setViews already takes the position that the field holds a raw int and the text is derived on demand, and the work is a couple of divisions. Another alternative is to shorten the number in the layout or the adapter, but then every consumer of the text would have to repeat it, while the bean already owns the wording around the count.

The extremes of int deserve a look. The largest value, 2147483647, has a whole part of 21 hundred millions and a remainder of 47483647, which divided by ten million is 4, so it reads 21.4亿. No step multiplies anything, so nothing can overflow. A negative count makes no sense, but if one arrives it is below the ten thousand limit and is printed in full, just as it is now.

The class is Serializable, and the live room screen receives the bean as a serialized intent extra, so I want its serialized shape left alone. I add only private static constants and private static methods. Neither adds instance state, and Java leaves both out when it computes a default serialVersionUID. The views field keeps its type and its exact value, and setViews still takes the int it takes today.

There is one consequence for callers: from ten thousand up, the exact number can no longer be read out of either text. Code that parses the digits back out of the string would notice, though I think that is unlikely given the suffix glued to them. I am not adding a public accessor for the raw count now, since this need is only about display. If a screen later wants the exact figure, it can be offered then.

The comments need to move along with the behaviour. The class comment should mention the shortened count, the views field comment should say the value is kept in full, and the getter comments need an example past the limit beside the small one. The small example with 35 stays true and is worth keeping, because it shows that ordinary counts are untouched.

A test should pin the boundaries more than the middle. I would check 0, 9999, 10000, 10999, 12345, 19999, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.2万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿 ahead of the suffix. Each can go through getViews, and a few through getViewString with liveStatu at 4 and at 1, so that the suffix choice is shown to be independent of the shortening.

@@ -3,8 +3,9 @@
  * liveStatu field drives three getters: getDrable and getImageRes pick a drawable or mipmap
  * resource id, and getViewString picks the suffix added to the view count. In each of them 4 is
  * the only value that selects the ended variant, and every other value, including the default 0,
- * gets the ongoing one. The remaining members are plain accessors for ids, texts and stream
- * addresses.
+ * gets the ongoing one. The view texts, getViews and getViewString, show the count in full below
+ * ten thousand and shorten it with 万 or 亿 from there on; the stored count is never changed. The
+ * remaining members are plain accessors for ids, texts and stream addresses.
  */
 package com.talnelix.look.data.bean;
 
@@ -13,6 +14,26 @@
 import java.io.Serializable;
 
 public class LiveStreamingBean implements Serializable {
+
+    /**
+     * 一万，观看数达到该值后以"万"为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 一亿，观看数达到该值后以"亿"为单位显示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * From this many units on, the shortened count drops its decimal: 99.9万 keeps it, 123万 does
+     * not. This keeps the count at five characters or fewer.
+     */
+    private static final int WHOLE_UNITS_FROM = 100;
+
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     //liveStatu == 4 表示已经结束
 
     private int drable;
@@ -74,6 +95,7 @@
 
     /**
      * 观看数 liveStatu==4表示已结束
+     * 这里保存完整数值，只有显示的文字会缩写为"万"或"亿"
      */
     private int views;
 
@@ -81,21 +103,25 @@
 
     /**
      * Does not consult liveStatu, so it always joins the count with the ongoing-viewing suffix;
-     * getViewString is the status-aware variant.
+     * getViewString is the status-aware variant. Both shorten large counts in the same way, so
+     * views 12345 gives "1.2万" followed by "人观看" here.
      */
     public String getViews() {
-        return views+"人观看";
-    }
-
-    /**
-     * Joins the int count with a suffix chosen by status: views 35 with liveStatu 4 gives "35"
+        return formatViewCount(views)+"人观看";
+    }
+
+    /**
+     * Joins the count with a suffix chosen by status: views 35 with liveStatu 4 gives "35"
      * followed by "人看过", and the same count with liveStatu 1 gives "35" followed by "人观看".
+     * Counts from ten thousand on are shortened first, whatever the status: views 12345 with
+     * liveStatu 4 gives "1.2万" followed by "人看过".
      */
     public String getViewString() {
+        String count = formatViewCount(views);
         if (liveStatu==4){
-            return views+"人看过";
-        }else {
-            return views+"人观看";
+            return count+"人看过";
+        }else {
+            return count+"人观看";
         }
 
     }
@@ -103,7 +129,8 @@
 
     /**
      * Stores a raw int; the text forms are built each time the view getters are called, so the
-     * views field needs no separate string copy.
+     * views field needs no separate string copy. The value is kept in full even when those texts
+     * show it shortened.
      */
     public void setViews(int views) {
         this.views = views;
@@ -228,4 +255,35 @@
     public void setPlayback(String playback) {
         this.playback = playback;
     }
+
+    /**
+     * Gives the count as shown to the user, without any suffix. Below ten thousand it is the plain
+     * number, from ten thousand it is counted in 万 and from a hundred million in 亿: 9999 gives
+     * "9999", 10000 gives "1万" and 100000000 gives "1亿".
+     */
+    private static String formatViewCount(int count) {
+        if (count<TEN_THOUSAND){
+            return String.valueOf(count);
+        }else if (count<HUNDRED_MILLION){
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }else {
+            return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so the text never claims more viewers than there were: 19999 gives
+     * "1.9万", not "2万". A zero decimal is left out, as is any decimal from WHOLE_UNITS_FROM
+     * units on.
+     */
+    private static String shorten(int count, int unit, String unitName) {
+        int whole = count/unit;
+        int tenth = count%unit/(unit/10);
+        if (tenth==0 || whole>=WHOLE_UNITS_FROM){
+            return whole+unitName;
+        }else {
+            return whole+"."+tenth+unitName;
+        }
+    }
 }
